The location broadcast is received but ignored: its branch is empty, so the shipping-location prompt is never shown and no shipping state is stored when a place is reverse geocoded. The location flow should use the data that comes with that broadcast. It also needs to stop treating someone who has left the US as still being inside it on a later location.

Today onReceive tests for the "com.ixverix.spirited_gourmet.location" action and then does nothing. Only a comment in that branch says location updates are not handled here. The class already has hadleuserLocation, which reads "state" and "countrycode" from a bundle, resolves a State through the presenter, saves it as the shipping state and starts LocationActivity with the matching prompt. Nothing calls it, so the whole prompt path is dead. The broadcast most likely carries its payload the same way the two session broadcasts do, as a "data" bundle extra. I want the location branch to read that bundle and, when Utils.isErrorActivity reports no error, pass it to hadleuserLocation. The presenter is already built before the action check, so it is ready by then.

On the error side, hadleuserLocation is the only place that clears AppConstants.isCurrentlyReverseGeocoding, and it does so only after starting the prompt. If a failed lookup skipped the method entirely, that flag would probably stay set and block later geocoding. So the error path clears it too. I leave the early return on shouldShowStateSelectorAlert exactly as it is, because that gate decides whether a prompt appears at all.

Once the method is live, the inUS field becomes a real problem. It is only ever set to true, when the country code is "US", and never back to false. A receiver that handles more than one location therefore keeps calling a later non-US place "in the US". I could reset the field at the start of the method, but assigning it straight from the equalsIgnoreCase result is shorter and makes each call decide on its own. The field comment claims the value sticks for the instance's life, so it has to be rewritten. I keep the state field's carry-over behaviour, because its comment documents that choice and the task does not ask to change it.

Here is an example where the gate is open both times. First the bundle has countrycode "US" and state "Ohio". Then it has countrycode "CA" and state "Ontario". With the present lines, the second call keeps inUS true. If stateWithName finds nothing for "Ontario", the presenter's defaultState is saved, and the body reads "Your shipping location is set to Ontario. Is that correct?" with the Change and Yes buttons. With the new lines, the second call sets inUS false and the state stays null, so nothing is saved. The prompt then shows the outside-US text with "No thanks" and "Choose state". The first call behaves the same before and after.

A test should send a location broadcast with a non-error "data" bundle and the gate open, and check that LocationActivity is started with the expected body and button titles. It should also check that an error bundle starts nothing and clears isCurrentlyReverseGeocoding. A third case should send a US location followed by a non-US one on the same receiver instance and check that the second prompt uses the outside-US buttons. The two session branches are untouched.

@@ -35,8 +35,8 @@
  */
 public class LocationReciever extends BroadcastReceiver implements StatesView {
 	/**
-	 * Set true only when the country code is "US", and nothing in this class sets it back to
-	 * false, so it stays true for the rest of this instance's life.
+	 * Set from the country code of each location that reaches the prompt, so it is true only
+	 * while the latest such place is in the US.
 	 */
 	private boolean inUS=false;
 	/**
@@ -55,7 +55,14 @@
 	// Each action is compared with equals on getAction(), so a broadcast with no action throws
 	// NullPointerException here.
 	if(intent.getAction().equals("com.ixverix.spirited_gourmet.location")){
-			// location updates are not handled here
+		// location update: prompt for the shipping state of the reverse-geocoded place
+		Bundle bundle=intent.getBundleExtra("data");
+		if(!Utils.isErrorActivity(ctx, bundle)){
+			hadleuserLocation(ctx, bundle);
+		}else{
+			// The lookup failed, so no prompt follows; let a later lookup start.
+			AppConstants.isCurrentlyReverseGeocoding=false;
+		}
 	}else if(intent.getAction().equals("com.ixverix.spirited_gourmet.first_app_session")){
 		// first app session
 		Bundle bundle=intent.getBundleExtra("data");
@@ -220,9 +227,8 @@
 		AppConstants.shouldShowStateSelectorAlert=false;
 		
 		// The country code, not the localized country name, tells whether the place is in the US.
-		if ("US".equalsIgnoreCase(bundle.getString("countrycode"))) {
-		     inUS = true;
-		}
+		// It is decided afresh for each location, so leaving the US clears it again.
+		inUS = "US".equalsIgnoreCase(bundle.getString("countrycode"));
 		
 		// A state is looked up only when a name was given, so a missing name leaves the field
 		// holding whatever state it had before.
